When the search screen is recreated, for example after a rotation or after the system restores the app, the user's picked choices are lost. Whatever was typed into the text boxes comes back. The round-trip choice, the platform-certification answer and the chosen tag do not.

The form then looks half-filled. The next search silently drops those three conditions and sends an empty round-trip value, an empty certification value and tag 0. The picked conditions should survive recreation the same way the typed text does, so that what the user sees matches what gets searched.

Three choices on this form are not plain text, and they live only in instance fields. The round-trip icons drive go_and_back together with Is_True and Is_False. The certification picker writes its answer into mTvPlatformCertification, a plain TextView. The tag picker callback writes the index into others and the text into mTvOther. The submit branch reads all of these to build conditionsQuery.

An Activity is recreated on a configuration change or after process death. The new instance starts with go_and_back at "", both flags false and others at 0. EditText keeps its text across recreation by default, so company name, park, destination, phone, time and car type come back. TextView does not keep its text unless it is told to freeze it, so the two picked labels go back to whatever the layout shows.

Take a concrete case. The user types "A" as the company, picks "是" for certification, taps the true icon and picks the tag at index 2. Then the device rotates. Today the company box still reads "A". The certification text is back to the layout default, so is_auth resolves to "", and go_and_back is "". Submitting produces a conditionsQuery beginning "&is_auth=" and ending "&go_and_back=&others=0". The user's three choices are gone without any sign, even though the typed field came back and made the form look preserved.

The platform's instance-state hooks are the natural fix. onSaveInstanceState can write go_and_back, both flags, others and the two picked labels into the Bundle. onRestoreInstanceState can read them back and redraw the icons and labels. With the same example, the restored screen again shows "是" and the selected true icon, and submit builds "&is_auth=101…&go_and_back=101&others=2".

I considered storing the last search in SharedUtil across launches. The file only reads from it, and persisting form choices between sessions is a different feature from surviving recreation. The Bundle is scoped to exactly this screen's lifetime, which is what the problem calls for. The keys are private constants that only this screen's Bundle ever sees, so nothing on the server or in saved preferences depends on them.

For the labels, I do not want to save mTvOther's current text blindly. If nothing was picked, that text is the layout's own label. Saving it would freeze it in whatever language or wording was active at save time. So I keep the picked strings in two new nullable fields, othersLabel and certificationLabel, which the picker callbacks set next to their existing setText calls. On restore, I set a label only when its saved value is non-null. An untouched picker therefore keeps the layout's text, exactly as it does today.

The certification answer is stored as text, not as the derived is_auth code. Submit already derives is_auth by comparing the TextView's text with "是" and "否". Putting the text back is enough for that logic to produce 101 or 100 again, and the submit branch does not need to change.

The icons need redrawing from the restored flags. The two click cases currently set the image resources by hand in each branch. Rather than write a third copy of that logic in the restore path, I am adding a small helper, showRoundTrip. It sets each icon to ic_confirmchoice or ic_reunselected from Is_True and Is_False. I am reshaping the click cases to flip the flag, derive go_and_back from it, reset the other flag and call the helper.

That reshaping must not change what a tap does, so I check the transitions. Tapping true from all-off gives "101" with Is_True on. Tapping true again gives "" with both off. Tapping false after true gives "100", Is_False on and Is_True off. These match the current branches, including the "at most one, or none" invariant the comments describe. The img_true comment is reworded to fit, but its examples stay valid.

The keywords bean is not saved. Whether ConditionsSearchBean is Parcelable or Serializable still has to be checked, and it does not need to be saved anyway. Recreation runs initView again, which restarts the local-service request, and its success sends the keywords request, refilling mConditionsSearchBean. Until that returns the tag picker has no options, the same as on first start.

The restored others index refers to the previous keywords response. It is probably the same list in the same order, and it is also the value that was already going to be sent before the rotation. So restoring it sends what the user chose rather than 0.

On timing, onRestoreInstanceState runs after onStart, so it runs after onCreate. Binding probably happens during onCreate in the base class before initView, which means the bound views exist when I touch them. The restore does not touch Url or diffType, so the local-service chain that initView started is unaffected. A search that was in flight at the moment of recreation is not resumed. That is outside this change.

Both overrides call super first. The flags are read with false as the default, others with 0 and go_and_back with "", so a Bundle missing these keys leaves the fresh-start values unchanged. I declare the overrides protected, matching Activity. The base activity probably does not widen them.

Several comments become incomplete. The file header says the choice fields are updated by onViewClicked and read by submit; it should also say they survive recreation. The others comment says the index stays 0 until a tag is picked; that remains true, but it is now also saved. The certification comment gains a note about the kept copy of the picked text.

A test should pin the following. After picking "是", tapping the true icon and picking a tag, then recreating the activity, the certification text reads "是". The true icon shows the selected drawable and the false icon the unselected one. Submitting yields is_auth=101, go_and_back=101 and the picked others index. A recreation with nothing picked should leave both labels at their layout text and submit "&is_auth=", "&go_and_back=" and "&others=0", exactly as today. Tap sequences on the icons should give the same go_and_back values as before.

@@ -5,12 +5,15 @@
  * query from the form and forwards its three pieces to Search_Activity. success branches on
  * diffType, so each request sets diffType before calling presenter.request(). Form choices that
  * are not plain text, namely the round-trip choice, the certification text and the tag index, are
- * kept in fields: onViewClicked updates them and the submit branch reads them.
+ * kept in fields: onViewClicked updates them and the submit branch reads them. Those fields are
+ * written to the instance state and restored from it, so a recreated screen keeps them just as
+ * its edit texts keep their typed text.
  */
 package com.belrotra.huisou.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -84,9 +87,29 @@
     private boolean Is_False = false;
     /**
      * Index reported by the tag picker callback; it stays 0 until a tag is picked, so an untouched
-     * form sends "&others=0".
+     * form sends "&others=0". It is saved with the instance state together with othersLabel.
      */
     private int others;
+    /**
+     * Text picked in the tag picker and shown on mTvOther; null until a tag is picked, so a
+     * restored screen keeps the layout's own label when nothing was chosen.
+     */
+    private String othersLabel;
+    /**
+     * Text picked in the certification picker; null until a choice is made. The certification
+     * field is a plain TextView and does not keep its text across recreation by itself, so this
+     * copy puts the choice back, and submit then derives is_auth from the restored text as before.
+     */
+    private String certificationLabel;
+    /**
+     * Keys of the saved instance state; they are only used inside this screen's Bundle.
+     */
+    private static final String STATE_GO_AND_BACK = "conditions_go_and_back";
+    private static final String STATE_IS_TRUE = "conditions_is_true";
+    private static final String STATE_IS_FALSE = "conditions_is_false";
+    private static final String STATE_OTHERS = "conditions_others";
+    private static final String STATE_OTHERS_LABEL = "conditions_others_label";
+    private static final String STATE_CERTIFICATION = "conditions_certification";
     @Override
     protected void initView() {
         setTitle(getString(R.string.home_search));
@@ -146,10 +169,12 @@
                 setWhether();
                 setOptionsOne("");
                 // The picked text is written into the certification field, and submit later reads
-                // that text back to derive is_auth.
+                // that text back to derive is_auth. A copy is kept so that the field can be filled
+                // again after the screen is recreated.
                 SetDataOne(new setDataOne() {
                     @Override
                     public void setData(String data, int CheckP) {
+                        certificationLabel = data;
                         mTvPlatformCertification.setText(data);
                     }
                 });
@@ -158,30 +183,19 @@
                 // Tapping the selected icon clears the choice and tapping an unselected one sets
                 // it. Example: with both off, tapping true gives "101"; tapping false next gives
                 // "100" and resets the true icon.
-                if (Is_True) {
-                    go_and_back = "";
-                    mImgTrue.setImageResource(R.drawable.ic_reunselected);
-                } else {
-                    go_and_back = "101";
-                    mImgTrue.setImageResource(R.drawable.ic_confirmchoice);
-                }
                 Is_True = !Is_True;
+                go_and_back = Is_True ? "101" : "";
                 // Both flags change together, so the pair acts as a choice of at most one that can
-                // also be cleared completely.
+                // also be cleared completely. The icons are drawn from the flags, the same way a
+                // restored screen draws them.
                 Is_False = false;
-                mImgFalse.setImageResource(R.drawable.ic_reunselected);
+                showRoundTrip();
                 break;
             case R.id.img_false:
-                if (Is_False) {
-                    go_and_back = "";
-                    mImgFalse.setImageResource(R.drawable.ic_reunselected);
-                } else {
-                    go_and_back = "100";
-                    mImgFalse.setImageResource(R.drawable.ic_confirmchoice);
-                }
                 Is_False = !Is_False;
+                go_and_back = Is_False ? "100" : "";
                 Is_True = false;
-                mImgTrue.setImageResource(R.drawable.ic_reunselected);
+                showRoundTrip();
                 break;
             case R.id.tv_other://标签
                 Display_keyboard(mEtCompanyname);
@@ -193,8 +207,9 @@
                     @Override
                     public void setData(String data, int CheckP) {
                         // Only the index goes into the query; the picked text is shown on the
-                        // label.
+                        // label and kept so that the label can be restored after recreation.
                         others = CheckP;
+                        othersLabel = data;
                         mTvOther.setText(data);
                     }
                 });
@@ -210,6 +225,50 @@
         // diffType 2 makes success forward the query pieces instead of loading list data.
         diffType = 2;
         presenter.request();
+    }
+
+    /**
+     * Draws both round-trip icons from Is_True and Is_False, so the icons always match the flags
+     * that go_and_back was derived from.
+     */
+    private void showRoundTrip() {
+        mImgTrue.setImageResource(Is_True ? R.drawable.ic_confirmchoice : R.drawable.ic_reunselected);
+        mImgFalse.setImageResource(Is_False ? R.drawable.ic_confirmchoice : R.drawable.ic_reunselected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; only the picked choices are saved here. The
+        // keywords response is not saved, because initView requests it again on recreation.
+        outState.putString(STATE_GO_AND_BACK, go_and_back);
+        outState.putBoolean(STATE_IS_TRUE, Is_True);
+        outState.putBoolean(STATE_IS_FALSE, Is_False);
+        outState.putInt(STATE_OTHERS, others);
+        outState.putString(STATE_OTHERS_LABEL, othersLabel);
+        outState.putString(STATE_CERTIFICATION, certificationLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to the values of a fresh form, so an untouched form still sends
+        // "&go_and_back=" and "&others=0".
+        go_and_back = savedInstanceState.getString(STATE_GO_AND_BACK, "");
+        Is_True = savedInstanceState.getBoolean(STATE_IS_TRUE, false);
+        Is_False = savedInstanceState.getBoolean(STATE_IS_FALSE, false);
+        showRoundTrip();
+        others = savedInstanceState.getInt(STATE_OTHERS, 0);
+        // The labels are only set when something was picked, so the layout's own text stays
+        // otherwise.
+        othersLabel = savedInstanceState.getString(STATE_OTHERS_LABEL);
+        if (othersLabel != null) {
+            mTvOther.setText(othersLabel);
+        }
+        certificationLabel = savedInstanceState.getString(STATE_CERTIFICATION);
+        if (certificationLabel != null) {
+            mTvPlatformCertification.setText(certificationLabel);
+        }
     }
 
 
